The DASH leg model is built from separate thigh, knee-joint, kneecap and shin boxes. The pose code still swings every one of those parts through the same angle about the hip, so the leg moves as one stiff post. When walking, a trailing leg never bends at the knee. When riding, the whole leg sticks out forward at about -72 degrees instead of the thighs resting forward with the shins hanging down. The legs should bend at the knee while walking and riding and stay joined at the knee. A standing pose with no swing should look exactly as it does now.

Right now the rotation method assigns one pitch to all four parts of a leg, and one yaw, through long chained assignments. The pitch is the cosine swing for walking and -1.25663706 when riding. All four parts of a leg also share one pivot: y 12 and z 0.1 normally, or y 9 and z 4 when sneaking. The constructor splits each leg into an upper box from y 0 to 4, a center box from 3.9 to 5.9, a lower box from 5.3 to 10.3 and a kneecap from 4.2 to 6.2. Because they share a pivot and a rotation, that split has no visible effect on the pose. The leg renders as one rigid block with a kneecap glued to it.

The cause is that no part of the pose depends on a knee. The lower boxes are placed relative to the hip pivot, so rotating them about that pivot can only swing the whole leg. To bend, the shin has to turn about a point partway down the leg, and that point has to stay attached to the thigh.

One way to do that is the usual parent–child arrangement. I would make the center, lower and knee parts children of the upper part, with their pivots at the knee. The file already uses children for the knee caps rKnee2 and lKnee2. But that changes which parts the render method draws, and it changes the meaning of the public fields' pivots and box offsets. Those fields are public and other code may set flags or read them. The boxes would also have to be rebuilt with new offsets, which makes the texture mapping harder to check. I prefer to leave every box, field and render call as it is and only work out pivots and angles per frame.

The approach is this. The upper part keeps its hip pivot and takes the leg's pitch and yaw. Every lower part gets the pitch plus a knee bend. Its pivot is then moved so that the knee joint, seen from that part, lands on the same world point as the joint seen from the upper part. I put the joint at y 4.9 in leg space, the middle of the center box. ModelRenderer translates to the pivot and then applies the z, y and x rotations in that order. So a vertex is turned by pitch first and then by yaw. The point (0, J, 0) therefore ends up at (J sin(pitch) sin(yaw), J cos(pitch), J sin(pitch) cos(yaw)) from the pivot. Subtracting that expression at pitch + bend from the same expression at pitch gives the pivot offset. The roll of these parts is never set by this model, so the formula can ignore it. The sine and cosine come from MathHelper, which the file already calls.

The center box and the kneecap turn through half the bend and the lower box through all of it. Because the center box is centred on the joint, half the bend keeps it sitting between thigh and shin like a ball joint. The kneecap stays over the joint instead of riding down the shin. The second kneecap is a child of the kneecap and follows it without extra code.

The bend amounts are kept small and easy to tune. While walking, only a leg that trails behind the hip bends. Positive pitch moves the foot toward +z, and the knees face -z, so that is the trailing leg. Its bend is 0.6 times its pitch, which lifts the shin backwards. A leg swinging forward stays straight. While riding, the bend equals the riding pitch of 1.25663706, so the lower parts end up at pitch 0 and hang straight down from a knee that sits forward of the hip. Sneaking adds no bend, since the sneak pose only moves the pivots and pitches the hips.

The rotation method now works on local values. Each side gets a pitch, a yaw, a bend, and the shared hip y and z. All of them are worked out first, including the riding override and the sneaking pivots. After that one helper poses each leg. This replaces the order-dependent chains, where the left leg was assigned twice and the comment had to warn that the order mattered. The phase of π for the left leg, the riding yaws of +0.314 and -0.314, the hip twist and the hip pitch all keep their values.

The most important edge case is the idle pose. When par2 is 0 and the entity is not riding, both pitches are 0 and both bends are 0. With bend 0 the two cosine terms and the two sine terms are the same call with the same argument, so the offsets come out exactly 0. Every lower part gets exactly the upper part's pivot and rotation. That is what the code does today, so standing and sneaking without movement render as before. The x pivot of the upper parts is never written, so it stays at -1.9 or 1.9 from the constructor. The lower parts' x pivots now follow it plus a yaw term, which is 0 whenever yaw is 0.

Here is a walking example with par1 = 0 and par2 = 0.5, not sneaking. Today all four right-leg parts get pitch 0.7 about (−1.9, 12, 0.1). With the new lines, rLegUp keeps that. The bend is 0.42, so rLegDown gets pitch 1.12, with dy = 4.9 × (0.765 − 0.436) ≈ 1.61 and dz = 4.9 × (0.644 − 0.900) ≈ −1.25. Its pivot becomes about (−1.9, 13.61, −1.15). To check: the upper part puts the joint at (12 + 3.75, 0.1 + 3.16) = (15.75, 3.26) in y and z. The lower part puts it at (13.61 + 2.14, −1.15 + 4.41), the same point. The left leg has pitch −0.7 and no bend, so it stays rigid just as today.

Here is a riding example for the right leg. Today every part pitches −1.2566 and yaws 0.314 about the hip, so the shin points forward and slightly down. With the new lines the lower box has pitch 0 and yaw 0.314. Its pivot works out to about (−3.34, 8.61, −4.33). Adding the joint offset (0, 4.9, 0) gives (−3.34, 13.51, −4.33), which is where the thigh puts the knee. The left leg mirrors this with its x offset on the other side.

Riding and sneaking together still combine. The riding branch sets angles and bends, the sneaking branch sets the base y and z, and the knee offsets are computed last from the final hip pivot. So the order between those branches no longer matters.

What callers notice is only the rendered pose. The constructor signature and the 0.01 inflation used by the proxy are unchanged. The public fields stay, and so do the render calls. The difference is that the lower parts' rotation point fields, including x, are now rewritten every frame and no longer equal the upper part's values while a knee is bent. Comments that describe shared pivots, the overwrite order and the riding pose have to be reworded to match.

A test should pin down several things. With par2 = 0 and no riding, each lower part's pivot and angles must equal the upper part's exactly. For arbitrary pitch, yaw and bend, the joint point computed through the upper part must match the one computed through each lower part. In riding, the lower box's pitch must come out as 0. When the leg swings forward, meaning negative pitch, no bend may be applied.

@@ -19,6 +19,13 @@
 	public ModelRenderer lLegCenter;
 	public ModelRenderer lKnee2;
 
+	/** Height of the knee joint below the hip pivot, at the middle of the center box (3.9 to 5.9). */
+	private static final float KNEE_JOINT_Y = 4.9F;
+	/** Share of a trailing leg's pitch that is added again as knee bend while walking. */
+	private static final float WALK_KNEE_BEND = 0.6F;
+	/** Knee bend while riding; it cancels the thigh pitch so the lower legs hang straight down. */
+	private static final float RIDING_KNEE_BEND = 1.25663706F;
+
 	/**
 	 * addsize is added to every box's inflation, so one value resizes all parts together.
 	 */
@@ -42,7 +49,8 @@
 		rLegCenter = new ModelRenderer(this, 60, 26);
 		rLegCenter.func_78793_a(-1.9F, 12.0F, 0.0F);
 		// The three leg boxes overlap in y (0–4, 3.9–5.9, 5.3–10.3) and use inflations of 0.1, 0.0
-		// and 0.2.
+		// and 0.2. The knee joint sits at y 4.9, the middle of the center box. When posing, the center
+		// box and the kneecap turn through half of the knee bend and the lower box through all of it.
 		rLegCenter.func_78790_a(-2.0F, 3.9F, -2.0F, 4, 2, 4, 0.0F+addsize);
 		rLegDown = new ModelRenderer(this, 60, 10);
 		rLegDown.func_78793_a(-1.9F, 12.0F, 0.0F);
@@ -119,35 +127,24 @@
 	public void func_78087_a(float par1, float par2, float par3, float par4,
 	                                               float par5, float par6, Entity par7Entity) {
 
-		// Both legs first get the same swing. The next statement overwrites the left leg with a
-		// phase of π, which negates the value, so this order matters. With par2 = 0 every pitch is
-		// 0.
-		this.lLegUp.field_78795_f = this.lLegCenter.field_78795_f = this
-				.lLegDown.field_78795_f = this.lKnee.field_78795_f = this.rLegUp.field_78795_f = this.rLegCenter.field_78795_f = this.rLegDown.field_78795_f = this.rKnee.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
-
-		this.lLegUp.field_78795_f = this.lLegCenter.field_78795_f = this
-				.lLegDown.field_78795_f = this.lKnee.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * 1.4F * par2;
-
-		this.lLegUp.field_78796_g = this.lLegCenter.field_78796_g = this
-				.lLegDown.field_78796_g = this.lKnee.field_78796_g = this.rLegUp.field_78796_g = this.rLegCenter.field_78796_g = this.rLegDown.field_78796_g = this.rKnee.field_78796_g = 0.0F;
-
-		this.lLegUp.field_78796_g = this.lLegCenter.field_78796_g = this
-				.lLegDown.field_78796_g = this.lKnee.field_78796_g = 0.0F;
-
-		// Riding pose
+		// The left leg swings with a phase of π, which negates the right leg's value. With par2 = 0
+		// both pitches are 0 and so is the knee bend.
+		float rPitch = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
+		float lPitch = MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * 1.4F * par2;
+		float rYaw = 0.0F;
+		float lYaw = 0.0F;
+		float rBend = this.walkKneeBend(rPitch);
+		float lBend = this.walkKneeBend(lPitch);
+
+		// Riding pose: both thighs pitch -1.2566 rad (about -72 degrees) and spread with yaws of
+		// +0.314 for the right leg and -0.314 for the left. The knee bend cancels the thigh pitch,
+		// so the lower legs hang straight down from the knees.
 		if (this.field_78093_q)
 		{
-			// This overrides the swing pitches set above with -1.2566 rad (about -72 degrees). The
-			// yaws then become +0.314 for the right leg and -0.314 for the left, spreading the
-			// legs symmetrically.
-			this.lLegUp.field_78795_f = this.lLegCenter.field_78795_f = this
-					.lLegDown.field_78795_f = this.lKnee.field_78795_f = this.rLegUp.field_78795_f = this.rLegCenter.field_78795_f = this.rLegDown.field_78795_f = this.rKnee.field_78795_f = -1.25663706F*1F;
-			this.lLegUp.field_78795_f = this.lLegCenter.field_78795_f = this
-					.lLegDown.field_78795_f = this.lKnee.field_78795_f = -1.25663706F*1F;
-			this.lLegUp.field_78796_g = this.lLegCenter.field_78796_g = this
-					.lLegDown.field_78796_g = this.lKnee.field_78796_g = this.rLegUp.field_78796_g = this.rLegCenter.field_78796_g = this.rLegDown.field_78796_g = this.rKnee.field_78796_g = 0.31415927F;
-			this.lLegUp.field_78796_g = this.lLegCenter.field_78796_g = this
-					.lLegDown.field_78796_g = this.lKnee.field_78796_g = -0.31415927F;
+			rPitch = lPitch = -1.25663706F;
+			rYaw = 0.31415927F;
+			lYaw = -0.31415927F;
+			rBend = lBend = RIDING_KNEE_BEND;
 		}
 
 		// Twist the hips along with the arm swing
@@ -156,21 +153,70 @@
 			this.body_hip1.field_78796_g = this.body_hip2.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_78095_p) * (float) Math.PI * 2.0F) * 0.2F;
 		}
 
-		// This moves all leg pivots to y 9, z 4 and pitches the hips 0.5 rad. The else branch
-		// restores y 12, which matches the constructor, and sets z to 0.1.
+		// Sneaking moves the hip pivots of both legs to y 9, z 4 and pitches the hips 0.5 rad.
+		// Otherwise the hip pivots are y 12, which matches the constructor, and z 0.1.
+		float legY;
+		float legZ;
 		if (par7Entity.func_70093_af())
 		{
 			this.body_hip1.field_78795_f = this.body_hip2.field_78795_f = 0.5F;
-			this.rLegUp.field_78798_e = this.rLegCenter.field_78798_e = this.rLegDown.field_78798_e = this.rKnee.field_78798_e = 4F;
-			this.lLegUp.field_78798_e = this.lLegCenter.field_78798_e = this.lLegDown.field_78798_e = this.lKnee.field_78798_e = 4F;
-
-
-			this.rLegUp.field_78797_d = this.rLegCenter.field_78797_d = this.rLegDown.field_78797_d = this.rKnee.field_78797_d = 9F;
-			this.lLegUp.field_78797_d= this.lLegCenter.field_78797_d = this.lLegDown.field_78797_d = this.lKnee.field_78797_d = 9F;
+			legY = 9F;
+			legZ = 4F;
 		} else {
 			this.body_hip1.field_78795_f = this.body_hip2.field_78795_f = 0.0F;
-			this.lLegUp.field_78798_e = this.lLegCenter.field_78798_e = this.lLegDown.field_78798_e = this.lKnee.field_78798_e = this.rLegUp.field_78798_e = this.rLegCenter.field_78798_e = this.rLegDown.field_78798_e = this.rKnee.field_78798_e = 0.1F;
-			this.lLegUp.field_78797_d = this.lLegCenter.field_78797_d = this.lLegDown.field_78797_d = this.lKnee.field_78797_d = this.rLegUp.field_78797_d = this.rLegCenter.field_78797_d = this.rLegDown.field_78797_d = this.rKnee.field_78797_d = 12.0F;
+			legY = 12.0F;
+			legZ = 0.1F;
 		}
+
+		// The upper parts turn about the hip; the rest of each leg turns about the knee joint.
+		this.setLegPose(this.rLegUp, this.rLegCenter, this.rLegDown, this.rKnee, rPitch, rYaw, legY, legZ, rBend);
+		this.setLegPose(this.lLegUp, this.lLegCenter, this.lLegDown, this.lKnee, lPitch, lYaw, legY, legZ, lBend);
+	}
+
+	/**
+	 * How far a walking leg bends at the knee. Only a leg that trails behind the hip (positive
+	 * pitch) bends, lifting the lower leg backwards; a leg swinging forward stays straight.
+	 */
+	private float walkKneeBend(float pitch)
+	{
+		return pitch > 0.0F ? pitch * WALK_KNEE_BEND : 0.0F;
+	}
+
+	/**
+	 * Poses one leg. The upper part turns about the hip pivot at its own x and the given y and z.
+	 * The center box and kneecap turn through half of the knee bend and the lower box through all
+	 * of it, each about the knee joint so that the leg stays joined.
+	 */
+	private void setLegPose(ModelRenderer upper, ModelRenderer center, ModelRenderer down, ModelRenderer knee,
+	                        float pitch, float yaw, float y, float z, float bend)
+	{
+		upper.field_78795_f = pitch;
+		upper.field_78796_g = yaw;
+		upper.field_78797_d = y;
+		upper.field_78798_e = z;
+		this.bendAtKnee(upper, center, bend * 0.5F);
+		this.bendAtKnee(upper, knee, bend * 0.5F);
+		this.bendAtKnee(upper, down, bend);
+	}
+
+	/**
+	 * Gives part the rotation of upper plus bend on the pitch, and moves its pivot so that the knee
+	 * joint, KNEE_JOINT_Y below the hip in leg space, lands on the same point for both parts.
+	 * With bend = 0 the part simply shares the pivot and rotation of upper.
+	 */
+	private void bendAtKnee(ModelRenderer upper, ModelRenderer part, float bend)
+	{
+		float pitch = upper.field_78795_f;
+		float yaw = upper.field_78796_g;
+		float bentPitch = pitch + bend;
+		// The joint (0, J, 0) turned by pitch and then yaw lies at
+		// (J sin(pitch) sin(yaw), J cos(pitch), J sin(pitch) cos(yaw)) from the pivot.
+		float dy = KNEE_JOINT_Y * (MathHelper.func_76134_b(pitch) - MathHelper.func_76134_b(bentPitch));
+		float dz = KNEE_JOINT_Y * (MathHelper.func_76126_a(pitch) - MathHelper.func_76126_a(bentPitch));
+		part.field_78795_f = bentPitch;
+		part.field_78796_g = yaw;
+		part.field_78800_c = upper.field_78800_c + dz * MathHelper.func_76126_a(yaw);
+		part.field_78797_d = upper.field_78797_d + dy;
+		part.field_78798_e = upper.field_78798_e + dz * MathHelper.func_76134_b(yaw);
 	}
 }
